Icons captured from op marks always come out as tall as the tag view measures. A screen whose title text is smaller than the tag has no way to ask for a smaller icon, so a tall mark can stand out above the line it sits in.

Let callers state a maximum icon height, for the first-mark capture, the capture of all marks and the plain view-to-drawable conversion. Taller icons should shrink in proportion to fit, with nothing cut off, and shorter ones should never be enlarged. Calls that state no maximum must produce the same icons as today.

The size of a captured icon is settled in captureViewToBitmap. The view is laid out at fitWidth by fitHeight, a bitmap of exactly those dimensions is created, and the view draws itself into it. The comment beside the layout call says outright that height is never clamped. Both capture paths then copy the drawable's intrinsic width and height into the LeftIcon, so whatever the tag view measures is what the title receives.

That suits a title whose line is at least as tall as the tag. Where the text is smaller, the caller has nothing to turn: no parameter on postCaptureOpMark, postCaptureOpMarkList or generateDrawableFromView says anything about size. The immersive widgets that use these methods hand over a view, an article and a listener, and take back whatever icon results.

A caller could adjust the LeftIcon in its own callback by calling setWidth and setHeight again. I don't like that route. Each widget would repeat the same ratio arithmetic, and the bitmap would still be allocated at full size. It also rests on the text view stretching the drawable to the stated size, which is probably so but still has to be checked. Producing a bitmap that already has the right size avoids the question, because the intrinsic size and the LeftIcon size keep agreeing as they do now.

Another candidate is to clamp fitHeight before the layout call. This would cut the tag rather than shrink it: the text keeps its size while its box gets shorter, so the bottom of the glyphs or the background could be lost. The layout therefore has to stay at the full measured size, and only the drawing should be reduced.

Setting a scale on the view itself is no better. The same OpMarkDescView is bound again for each mark in the loop, so any state left on it would have to be undone after every capture. A scale on the canvas lives and dies with that one canvas. Drawing through a scaled canvas also renders the text at its final size, which should look cleaner than resampling a finished bitmap.

So captureViewToBitmap takes a maxHeight. When it is positive, smaller than fitHeight, and the view has some width, the bitmap height becomes maxHeight and the width becomes fitWidth times maxHeight divided by fitHeight, rounded. The canvas is then scaled on each axis by the bitmap dimension over the laid-out dimension. I use two factors instead of one because the width is rounded to a whole pixel; a single factor could leave a fraction of a pixel cut off or blank at the right edge.

Take a tag that lays out at 120 by 60 with a limit of 40. Under the present lines the bitmap is 120 by 60 and there is no way to get anything else. With the limit, the width is 120 times 40 over 60, which is 80, so the bitmap is 80 by 40 and both canvas factors are two thirds. A tag of 120 by 30 with the same limit fails the fitHeight > maxHeight test, so it remains 120 by 30 and the canvas is not scaled at all. The limit only ever shrinks.

The empty view needs care. Today a zero width or height yields a blank 1 by 1 bitmap, since createBitmap rejects zero dimensions. If the limit were applied to a view with zero width and a large height, the numbers would describe a narrow strip that is never created, and the canvas factor would divide by zero. Requiring fitWidth != 0 before applying the limit keeps that case on the existing blank path, and a zero height can never exceed a positive limit.

The opposite extreme is a very thin, tall view. At 5 by 400 with a limit of 20, the proportional width is 0.25, which rounds to 0 and would make createBitmap throw. Math.max(1, ...) holds it at one pixel. The multiplication is done in float, so large dimensions don't overflow an int on the way.

For the absence of a limit I use a named constant, NO_HEIGHT_LIMIT, with the value 0, and treat every value of zero or less the same way. A caller that computes a limit from a text size which is not known yet gets the full-size icon instead of an exception. The existing signatures pass this constant, so the new condition is false for them, the bitmap has the laid-out dimensions, and no scale is applied.

The two capture paths build their LeftIcon with the same block: hide the view, generate the drawable, then set type 2 and the intrinsic size. Both now have to carry the limit, and threading it through two copies invites one of them to drift. I put that block in captureLeftIcon, which returns null when there is no drawable. The loop still skips a null icon, and the posted runnable still hands its listener whatever leftIcon holds. The bind call and the visibility checks before it stay in the callers, because the two paths react differently to a hidden view.

The hot-patch hooks deserve some thought. The existing public methods keep their ids and their argument arrays. The two private methods that gain a parameter append it to the end of the array, so anything reading the earlier positions still finds the same values. I don't give the new methods hooks, because inventing ids could clash with ones assigned elsewhere. One consequence is that the internal captures reach the new generateDrawableFromView form directly and no longer pass through hook 65664, though they still pass through 65669. A replacement aimed at the former would have to take that into account.

In the new public forms the limit sits before the listener, since callers write the listener as an anonymous class and a trailing number after its closing brace is easy to overlook. The limit is in pixels, like the view's own measurements. The icon's reported size comes from the drawable's intrinsic size, which probably equals the bitmap's size as long as the bitmap and the system resources share a density; that is the same dependence as today.

Tests should pin the bitmap dimensions for a view above the limit, exactly at it and below it, then for limits of zero and a negative number, a zero-width view, and the thin 5 by 400 view. A view with a distinct colour along its right and bottom edges would show that the drawing is scaled and not cropped. For the list, two marks of different heights under one limit should show that a reduced first icon has no effect on the second, and the three-argument forms should give the same icon sizes as NO_HEIGHT_LIMIT.

@@ -33,6 +33,12 @@
   * Immersive内使用的一些标签处理方法
   */
 public class ImmersiveTagUtils {
+    /**
+     * Height limit that leaves captured icons at the size the view measures. Any value of zero or
+     * less means the same.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private static transient IpChange $ipChange;
 
     /**
@@ -72,10 +78,10 @@
         }
     }
 
-    private static Bitmap captureViewToBitmap(View view) {
+    private static Bitmap captureViewToBitmap(View view, int maxHeight) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "65669")) {
-            return (Bitmap) change.ipc$dispatch("65669", new Object[]{view});
+            return (Bitmap) change.ipc$dispatch("65669", new Object[]{view, maxHeight});
         }
         // 设置宽高
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -89,21 +95,35 @@
             fitWidth = view.getMeasuredWidth();
         }
         int fitHeight = view.getMeasuredHeight();
-        // Laying the view out at the origin gives it bounds to draw into; height is never clamped.
+        // Laying the view out at the origin gives it bounds to draw into. The layout height is
+        // never clamped, because that would cut the content; maxHeight only scales the drawing.
         view.layout(0, 0, fitWidth, fitHeight);
         if (view instanceof OpMarkDescView) {
             ((OpMarkDescView) view).setSingleLine(false);
+        }
+        int bitmapWidth = fitWidth;
+        int bitmapHeight = fitHeight;
+        // A view taller than the limit shrinks in proportion, so 120x60 with a limit of 40 gives
+        // 80x40. Shorter views are never enlarged, and a very thin view keeps at least one pixel
+        // of width.
+        if (maxHeight > 0 && fitHeight > maxHeight && fitWidth != 0) {
+            bitmapWidth = Math.max(1, Math.round((float) fitWidth * maxHeight / fitHeight));
+            bitmapHeight = maxHeight;
         }
         // 创建Bitmap
         Bitmap bitmap;
         // Bitmap.createBitmap rejects a zero width or height, so an empty view becomes a blank 1x1
         // bitmap instead.
-        if (fitWidth!= 0 && fitHeight != 0) {
-            bitmap = Bitmap.createBitmap(fitWidth, fitHeight, Bitmap.Config.ARGB_8888);
+        if (fitWidth != 0 && fitHeight != 0) {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
         Canvas bitmapCanvas = new Canvas(bitmap);
+        if (bitmapHeight != fitHeight) {
+            // Each axis has its own factor because the width was rounded to a whole pixel.
+            bitmapCanvas.scale((float) bitmapWidth / fitWidth, (float) bitmapHeight / fitHeight);
+        }
         view.draw(bitmapCanvas);
         return bitmap;
     }
@@ -118,10 +138,29 @@
         return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
-    private static void captureMultiOpMarks(OpMarkDescView iconFontView, Article article, CaptureMultiListener listener) {
+    /**
+     * Hides a bound view and captures it as a left icon no taller than maxIconHeight. Returns null
+     * when the view gives no drawable.
+     */
+    private static TagTextView.LeftIcon captureLeftIcon(OpMarkDescView view, int maxIconHeight) {
+        view.setVisibility(View.GONE);
+        Drawable drawable = generateDrawableFromView(view, maxIconHeight);
+        if (drawable == null) {
+            return null;
+        }
+        // The icon takes the drawable's intrinsic size, which follows the captured bitmap and so
+        // already respects the height limit.
+        return new TagTextView.LeftIcon()
+                .setType(2)
+                .setLeftDrawable(drawable)
+                .setWidth(drawable.getIntrinsicWidth())
+                .setHeight(drawable.getIntrinsicHeight());
+    }
+
+    private static void captureMultiOpMarks(OpMarkDescView iconFontView, Article article, CaptureMultiListener listener, int maxIconHeight) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "65672")) {
-            change.ipc$dispatch("65672", new Object[]{iconFontView, article, listener});
+            change.ipc$dispatch("65672", new Object[]{iconFontView, article, listener, maxIconHeight});
             return;
         }
         // A missing view or an article with no marks reports no icons right away.
@@ -147,16 +186,8 @@
             // bind decides visibility, and a mark that leaves the view GONE yields no icon. A
             // visible view is hidden, then drawn directly onto a bitmap canvas by the capture.
             if (iconFontView.getVisibility() != View.GONE) {
-                iconFontView.setVisibility(View.GONE);
-                Drawable drawable = generateDrawableFromView(iconFontView);
-                if (drawable != null) {
-                    // Each icon takes the drawable's intrinsic size, which follows the captured
-                    // bitmap.
-                    TagTextView.LeftIcon leftIcon = new TagTextView.LeftIcon()
-                            .setType(2)
-                            .setLeftDrawable(drawable)
-                            .setWidth(drawable.getIntrinsicWidth())
-                            .setHeight(drawable.getIntrinsicHeight());
+                TagTextView.LeftIcon leftIcon = captureLeftIcon(iconFontView, maxIconHeight);
+                if (leftIcon != null) {
                     leftIconList.add(leftIcon);
                 }
             }
@@ -192,12 +223,20 @@
         if (AndroidInstantRuntime.support(change, "65664")) {
             return (Drawable) change.ipc$dispatch("65664", new Object[]{view});
         }
+        return generateDrawableFromView(view, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #generateDrawableFromView(View)}, but a view taller than maxHeight pixels is
+     * drawn scaled down in proportion to that height. Zero or less means no limit.
+     */
+    public static Drawable generateDrawableFromView(View view, int maxHeight) {
         // Returns null only for a null view; otherwise it returns a new drawable built from a
         // bitmap of at least 1x1.
         if (view == null) {
             return null;
         }
-        Bitmap bitmap = captureViewToBitmap(view);
+        Bitmap bitmap = captureViewToBitmap(view, maxHeight);
         return bitmapToDrawable(bitmap);
     }
 
@@ -246,6 +285,16 @@
             change.ipc$dispatch("65682", new Object[]{iconFontView, article, listener});
             return;
         }
+        postCaptureOpMark(iconFontView, article, NO_HEIGHT_LIMIT, listener);
+    }
+
+    /**
+     * Same as {@link #postCaptureOpMark(OpMarkDescView, Article, CaptureListener)}, but an icon
+     * taller than maxIconHeight pixels is scaled down in proportion to that height. Zero or less
+     * means no limit.
+     */
+    public static void postCaptureOpMark(OpMarkDescView iconFontView, final Article article, final int maxIconHeight,
+                                         final CaptureListener listener) {
         // Without a view, the listener is answered at once on the calling thread. Otherwise the
         // work runs later, when the view's message queue reaches the posted runnable.
         if (iconFontView == null) {
@@ -279,15 +328,7 @@
                         }
                         return;
                     }
-                    view.setVisibility(View.GONE);
-                    Drawable drawable = ImmersiveTagUtils.generateDrawableFromView(view);
-                    if (drawable != null) {
-                        leftIcon = new TagTextView.LeftIcon()
-                                .setType(2)
-                                .setLeftDrawable(drawable)
-                                .setWidth(drawable.getIntrinsicWidth())
-                                .setHeight(drawable.getIntrinsicHeight());
-                    }
+                    leftIcon = ImmersiveTagUtils.captureLeftIcon(view, maxIconHeight);
                     if (captureListener != null) {
                         captureListener.capture(article, leftIcon);
                     }
@@ -305,7 +346,18 @@
         } else {
             // Nothing is posted here: captureMultiOpMarks runs synchronously, and the listener is
             // called before this method returns.
-            captureMultiOpMarks(iconFontView, article, listener);
-        }
+            captureMultiOpMarks(iconFontView, article, listener, NO_HEIGHT_LIMIT);
+        }
+    }
+
+    /**
+     * Same as {@link #postCaptureOpMarkList(OpMarkDescView, Article, CaptureMultiListener)}, but
+     * every icon taller than maxIconHeight pixels is scaled down in proportion to that height.
+     * Each icon is measured against the limit on its own. Zero or less means no limit.
+     */
+    public static void postCaptureOpMarkList(OpMarkDescView iconFontView, Article article, int maxIconHeight,
+                                             CaptureMultiListener listener) {
+        // Synchronous as well: the listener is called before this method returns.
+        captureMultiOpMarks(iconFontView, article, listener, maxIconHeight);
     }
 }
